The three container wrappers each carry their own copy of the same logic: fetch the activity, work out the window width class, choose a horizontal padding and place the content in a Box. Only the Medium and Expanded padding values differ. Any change to the width class handling or the alignment has to be repeated three times, and one missed copy would make screens drift apart unnoticed. Please keep that logic in one place, so that each wrapper states only its own padding values. The wrappers' names, parameters and resulting layout must stay exactly as they are for callers.

The three wrappers do the same work. Each one casts `LocalContext.current` to `Activity`, passes it to `calculateWindowSizeClass`, maps the resulting `widthSizeClass` to a horizontal padding and puts `content` in a `Box` with that padding. The header comment admits as much: it says that the three share one pattern and differ only in their padding steps.

The real information in each wrapper is two numbers. `BasicContainerWrapper` uses 16.dp for Medium and 48.dp for Expanded, `ContainerWrapperStyle2` uses 64.dp and 128.dp, and `ContainerWrapperStyle3` uses 32.dp and 64.dp. Compact is 0.dp in all of them, and so is the `else` branch. Everything around those numbers is repetition, and a reader has to compare the bodies line by line to be sure of that.

The repetition has a cost beyond length. The explanations of the hard cast, the Material thresholds and the need for an `else` branch sit only in the first wrapper, so someone who opens `ContainerWrapperStyle2` on its own sees the same code without the reasons. If somebody later adjusts the fallback or the alignment in one body, nothing forces the other two to follow.

I want one private composable, `WidthClassPaddedBox`, that takes `mediumPadding`, `expandedPadding` and `content`. The body of `BasicContainerWrapper` already has the explanatory comments, so I turn that body into the shared function where it stands and replace only its two literal paddings with the parameters. The three public wrappers then become short calls that name their two values.

I considered having `ContainerWrapperStyle2` and `ContainerWrapperStyle3` call `BasicContainerWrapper` with extra default parameters. That would widen the signature of a public composable and suggest that the other two are variations of the basic one, when all three are really peers. A private function keeps the public surface as it is. It also makes it clear that the mapping is an internal detail.

Another option is to extract only the padding calculation, as a composable that returns a `Dp`, and leave a `Box` in each wrapper. That removes the `when` duplication but still repeats the `Box` call with its modifier and alignment three times. Since the alignment is the same everywhere, the shared function should own the `Box` as well.

I leave Compact out of the parameters on purpose. All three wrappers give 0.dp there, so a third argument would only be the same value passed three times. The `else` branch stays at 0.dp for the same reason. If a wrapper ever needs padding on phones, adding a parameter at that point is a small step, and the call sites already use named arguments.

A window 700dp wide shows that the result holds. It is under 840dp and not under 600dp, so its width class is Medium. Today `BasicContainerWrapper` puts 16dp on each side, `ContainerWrapperStyle2` puts 64dp and `ContainerWrapperStyle3` puts 32dp. With the shared function, the `when` picks `mediumPadding`, and the three calls supply 16.dp, 64.dp and 32.dp, so `ContainerWrapperStyle2` still leaves 572dp for its content when the wrapper fills the window.

A window 900dp wide is Expanded. The present bodies give 48dp, 128dp and 64dp on each side, and the new calls pass exactly those numbers as `expandedPadding`. The easiest slip here is to swap values, because 64.dp is the Medium value of one wrapper and the Expanded value of another. Named arguments make such a slip visible at the call.

The failure behaviour does not move either. `LocalContext.current as Activity` still throws when the context is not an `Activity`, because the shared function keeps the same hard cast. I do not soften it to a safe cast: that would change what happens in such a context, and this task is only about removing repetition. The one difference is that the exception now comes from one call deeper, inside `WidthClassPaddedBox`.

A few surrounding pieces have to follow. The opt-in for `ExperimentalMaterial3WindowSizeClassApi` is needed only where the width class is calculated, so it stays on the shared function and comes off the wrappers, which no longer touch that API. The parameter type needs an import of `Dp` next to the existing `dp` import. The comment with the 700dp example currently promises 16dp, which would be false in a shared body, so it has to speak of `mediumPadding`. The header comment should describe the delegation and list only the Medium and Expanded values that the wrappers pass.

In Compose terms, the wrappers gain one more composable call between themselves and the `Box`, but no extra layout node, because `WidthClassPaddedBox` emits the same single `Box`. The `content` lambda is passed straight through, so it is still invoked once inside that `Box`. Callers may use either trailing lambda syntax or a named `content` argument, and both keep compiling because the public signatures do not change.

A test should pin down the mapping for each public wrapper and not only for the shared function, since the numbers now live in the wrappers. For one width in each class, such as 500dp, 700dp and 900dp, it should check the horizontal offset of the content: 0, 16 and 48 for `BasicContainerWrapper`, 0, 64 and 128 for `ContainerWrapperStyle2`, and 0, 32 and 64 for `ContainerWrapperStyle3`. Such a test needs a host activity whose window size can be controlled, so whether it fits the project's test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pads composable content horizontally according to the activity's window width class, and locks
- * small-screen devices to portrait. The three wrappers share one pattern, differing only in their
- * padding steps (0/16/48, 0/64/128 and 0/32/64 dp), and each aligns content to the top start of a
- * Box. SmartOrientationLock reads the configuration's smallest width and, inside a keyed effect,
- * writes the activity's requested orientation.
+ * small-screen devices to portrait. The three wrappers delegate to WidthClassPaddedBox, which
+ * aligns content to the top start of a Box, and pass only their Medium and Expanded paddings
+ * (16/48, 64/128 and 32/64 dp). SmartOrientationLock reads the configuration's smallest width and,
+ * inside a keyed effect, writes the activity's requested orientation.
  */
 package com.beltenix.padiapp.compose
 
@@ -22,27 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltenix.padiapp.domain.AppSettings
 
+// Shared body of the container wrappers below. Compact windows never get padding, so a wrapper
+// only chooses the padding on each side for Medium and Expanded windows.
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
-fun BasicContainerWrapper(
+private fun WidthClassPaddedBox(
+    mediumPadding: Dp,
+    expandedPadding: Dp,
     content: @Composable () -> Unit,
 ) {
     // The context must be an Activity; this hard cast throws otherwise, unlike the safe cast in
     // SmartOrientationLock.
     val activity = LocalContext.current as Activity
     // Material thresholds apply: under 600dp wide is Compact, under 840dp is Medium, otherwise
-    // Expanded, so a 700dp window gets 16dp on each side here.
+    // Expanded, so a 700dp window gets mediumPadding on each side here.
     val widthSizeClass = calculateWindowSizeClass(activity).widthSizeClass
 
     // WindowWidthSizeClass is a value class, not an enum, so the when needs an else branch to be
     // exhaustive.
     val horizontalPadding = when (widthSizeClass) {
         WindowWidthSizeClass.Compact -> 0.dp  // Phones
-        WindowWidthSizeClass.Medium -> 16.dp  // Tablets
-        WindowWidthSizeClass.Expanded -> 48.dp  // Desktops
+        WindowWidthSizeClass.Medium -> mediumPadding  // Tablets
+        WindowWidthSizeClass.Expanded -> expandedPadding  // Desktops
         else -> 0.dp
     }
 
@@ -54,51 +59,38 @@
         content()
     }
 }
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+
+@Composable
+fun BasicContainerWrapper(
+    content: @Composable () -> Unit,
+) {
+    WidthClassPaddedBox(
+        mediumPadding = 16.dp,
+        expandedPadding = 48.dp,
+        content = content,
+    )
+}
+
 @Composable
 fun ContainerWrapperStyle2(
     content: @Composable () -> Unit
 ) {
-    val activity = LocalContext.current as Activity
-    val widthSizeClass = calculateWindowSizeClass(activity).widthSizeClass
-
-    val horizontalPadding = when (widthSizeClass) {
-        WindowWidthSizeClass.Compact -> 0.dp   // Phones
-        WindowWidthSizeClass.Medium -> 64.dp  // Tablets
-        WindowWidthSizeClass.Expanded -> 128.dp // Desktops
-        else -> 0.dp
-    }
-
-    Box(
-        modifier = Modifier
-            .padding(horizontal = horizontalPadding),
-        contentAlignment = Alignment.TopStart
-    ) {
-        content()
-    }
+    WidthClassPaddedBox(
+        mediumPadding = 64.dp,
+        expandedPadding = 128.dp,
+        content = content,
+    )
 }
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun ContainerWrapperStyle3(
     content: @Composable () -> Unit
 ) {
-    val activity = LocalContext.current as Activity
-    val widthSizeClass = calculateWindowSizeClass(activity).widthSizeClass
-
-    val horizontalPadding = when (widthSizeClass) {
-        WindowWidthSizeClass.Compact -> 0.dp   // Phones
-        WindowWidthSizeClass.Medium -> 32.dp   // Tablets
-        WindowWidthSizeClass.Expanded -> 64.dp // Desktops
-        else -> 0.dp
-    }
-
-    Box(
-        modifier = Modifier.padding(horizontal = horizontalPadding),
-        contentAlignment = Alignment.TopStart
-    ) {
-        content()
-    }
+    WidthClassPaddedBox(
+        mediumPadding = 32.dp,
+        expandedPadding = 64.dp,
+        content = content,
+    )
 }
 
 @SuppressLint("SourceLockedOrientationActivity")
